A picked picture in the image lab can only be seen as a 48 dp thumbnail in its row, and tapping that thumbnail does nothing. The edit media sheet shows nothing of the picture at all, even while it uploads or after it is refused. Users therefore cannot tell whether they chose the right shot. Tapping a row's thumbnail should open the picture large, with pinch to zoom, dragging while zoomed, and an easy way to close it. The sheet should show the picked picture too, with the same tap. Picking, removing and uploading must keep working as they do now.

The weak spot is the `uri != null` branch of `UriItemRow.row`. It draws the picked media with `Image(coil.compose.rememberAsyncImagePainter(uri), null, Modifier.size(48.dp))` and puts the remove button next to it. Nothing on that image reacts to a tap, so 48 dp is the largest the picture ever gets in this row. Two similar shots from one series look the same at that size.

`ImageLabEditMediaSheet` has the same gap in a stronger form. The picker's callback passes the `Uri` straight to `viewModel.startUpload(uri)` and keeps nothing, so the sheet has no picture to show. While the upload runs, or after the picture is refused, the user has to remember what was picked. Apart from the cancel button, only a `SuccessResult` closes the sheet, so both of those states can last long enough to matter.

A concrete case shows the scale. A 4000 by 3000 photo fits into the 48 dp square as 48 by 36 dp, and today that is all the row offers. If the preview area is 280 dp wide and 320 dp high, the same photo fits as 280 by 210 dp, and at four times zoom it covers 1120 by 840 dp, which is enough to check a face or some small text.

Both places need the same thing, so I want one shared composable, `PickedMediaThumbnail`, which draws the small image and owns the open or closed state of the large view. The row passes it the 48 dp size it uses today. The sheet passes a larger size, because it has the space. If the state lived in `UriItemRow.row` instead, the sheet would need a second copy of it.

Another option is a separate preview screen with its own route. That would need navigation outside these lines and a new argument from everyone who calls `UriItemRow.row`. `ScreenContentLambda4.kt` calls that function directly, so I keep its signature exactly as it is and let the thumbnail handle the tap itself. A dialog fits that constraint, because it can be opened from inside the row without any caller knowing about it.

I also consider letting the tap call `onPick`, so that a picture can be replaced in one step. Today `onPick` runs only from the button in the `else` branch, where `uri` is null. Calling it with media already present would give callers a situation they never meet now, and it would still not let anyone look at the picture. I leave `onPick` and `onRemove` alone.

For the dialog I use the material3 `AlertDialog`. It gives me a title, a content slot and a button, and it reports back presses and taps outside through `onDismissRequest`. The title is the row's own title, and the close button uses `R.string.action_ok`, so no new text resource is needed. In the sheet I pass the `pick_from_gallery` text as the title, which is the label of the button that produced the picture. It is not a perfect heading, but it is neutral whatever image type the route asks for.

The height of the preview area needs care. As far as I know, `rememberAsyncImagePainter` waits for a non-empty drawing size before it loads. An image whose height depends on its content would then start at zero height and might never load. I therefore give the surrounding `Box` a fixed height of 320 dp and let the image match it. On a short landscape window the dialog's own constraints can still reduce that height. A progress indicator covers the time in which the painter's state is `Loading`.

Zoom goes through `rememberTransformableState`. Each gesture multiplies the current zoom and clamps it to the range from 1 to 4, so a picture at 3 that receives a factor of 1.5 stops at 4 rather than reaching 4.5. The painter probably decodes for the drawn size, so the highest zoom will look soft. Loading the full resolution instead could cost a lot of memory for a large photo, and four times is enough to recognise a picture.

Dragging needs a limit too, otherwise the picture can be pushed out of the area and lost. A picture scaled around its centre overhangs the area by size times (zoom − 1) / 2 on each side, so that is the furthest it may move. With an area of 1000 by 800 pixels at zoom 2, the limits are 500 and 400, and a requested offset of (700, −100) becomes (500, −100). At zoom 1 both limits are zero, so zooming back out recentres the picture without a separate reset.

The open flag, the zoom and the offset are all remembered with `uri` as the key, so a newly picked picture starts closed and unzoomed. Removing the media makes `uri` null, which takes the thumbnail and its state out of the composition. In the sheet I hold the picked `Uri` in `rememberSaveable`, because a rotation should not blank the picture while the upload it belongs to may still be running. If the process is killed, the read grant for that `Uri` has probably gone, and the restored thumbnail would simply stay empty.

The picker can also return null when the user cancels. The present callback ignores that, and I keep it so: neither the shown picture nor the upload changes. A second pick after a refusal replaces the shown picture and starts its upload, in that order. `LaunchedEffect(upload)` stays as it is, so a stored picture still takes the sheet back.

Accessibility changes slightly. The row's image has a null content description today, which is fine for a decoration beside a title. Once it can be tapped, a screen reader would meet a button without a name, so the thumbnail gets the title as its description and the `Button` role. I also bring the comments of `UriItemRow` and the sheet up to date, since both describe what the user sees there.

For tests, the drag limit is the part worth pinning without a device, so I make it a plain `internal` function. Its cases should cover the 1000 by 800 example, an offset within the limits that passes through unchanged, and zoom 1, where both coordinates come out as zero. A Compose test could check that tapping the row's thumbnail opens the dialog, that the button closes it, and that neither action calls `onPick` or `onRemove`. For the sheet, a useful check is that a cancelled picker leaves the shown picture in place.

@@ -6,6 +6,10 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,11 +36,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -197,7 +211,67 @@
     }
 }
 
-/** A picked-media row in compiled form: title, hint, the picked image or a pick button, and its remove button. */
+/** How many times its fitted size a picked picture can be zoomed to. */
+private const val PICKED_MEDIA_MAX_ZOOM = 4f
+
+/** [offset] limited to what a picture zoomed [zoom] times around its centre overhangs its [area] on each side. */
+internal fun boundedPickedMediaPan(offset: Offset, zoom: Float, area: IntSize): Offset {
+    val maxX = area.width * (zoom - 1f) / 2f
+    val maxY = area.height * (zoom - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/** A picked picture's thumbnail; a tap shows the picture large under [title]. */
+@androidx.compose.runtime.Composable
+private fun PickedMediaThumbnail(uri: Uri, title: String, modifier: Modifier) {
+    val previewing = remember(uri) { mutableStateOf(false) }
+    Image(
+        coil.compose.rememberAsyncImagePainter(uri), title,
+        modifier.clickable(role = Role.Button) { previewing.value = true },
+    )
+    if (previewing.value) PickedMediaDialog(uri, title) { previewing.value = false }
+}
+
+/** A picked picture shown large: a pinch zooms it, a drag moves it while it is zoomed. */
+@androidx.compose.runtime.Composable
+private fun PickedMediaDialog(uri: Uri, title: String, onClose: () -> Unit) {
+    val painter = coil.compose.rememberAsyncImagePainter(uri)
+    val zoom = remember(uri) { mutableStateOf(1f) }
+    val offset = remember(uri) { mutableStateOf(Offset.Zero) }
+    val area = remember { mutableStateOf(IntSize.Zero) }
+    val gestures = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom.value = (zoom.value * zoomChange).coerceIn(1f, PICKED_MEDIA_MAX_ZOOM)
+        offset.value = boundedPickedMediaPan(offset.value + panChange, zoom.value, area.value)
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.action_ok)) } },
+        title = { Text(title) },
+        text = {
+            // A fixed height: the painter loads only once it has an area to draw in.
+            Box(
+                Modifier.fillMaxWidth().height(320.dp).clipToBounds().onSizeChanged { area.value = it }.transformable(gestures),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter, title,
+                    Modifier.matchParentSize().graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+                )
+                if (painter.state is coil.compose.AsyncImagePainter.State.Loading) CircularProgressIndicator()
+            }
+        },
+    )
+}
+
+/**
+ * A picked-media row in compiled form: title, hint, the picked image (a tap shows it large) or a pick
+ * button, and its remove button.
+ */
 object UriItemRow {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun row(
@@ -210,7 +284,7 @@
                 Text(subtitle, style = MaterialTheme.typography.bodySmall)
             }
             if (uri != null) {
-                Image(coil.compose.rememberAsyncImagePainter(uri), null, Modifier.size(48.dp))
+                PickedMediaThumbnail(uri, title, Modifier.size(48.dp))
                 IconButton(onClick = { onRemove.invoke() }) { Icon(painterResource(removeIcon), null) }
             } else {
                 IconButton(onClick = { onPick.invoke() }) { Icon(painterResource(pickIcon), null) }
@@ -420,15 +494,27 @@
 
 /**
  * The image lab's edit media sheet (route EditMedia?imageType=): picks a picture for the route's image
- * type and uploads it (ImageLabViewModel.startUpload); once it is stored the sheet goes back, and a
- * refused picture shows why.
+ * type, shows it and uploads it (ImageLabViewModel.startUpload); once it is stored the sheet goes back,
+ * and a refused picture stays shown with the reason.
  */
 fun ImageLabEditMediaSheet(navigateBack: Function0<*>?, composer: Composer) = composer.composeCall {
     val viewModel = hiltViewModel<ImageLabViewModel>()
     val upload by viewModel._uploadState.collectAsState()
+    val picked = rememberSaveable { mutableStateOf<Uri?>(null) }
     LaunchedEffect(upload) { if (upload is SuccessResult<*>) navigateBack?.invoke() }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> if (uri != null) viewModel.startUpload(uri) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) {
+            picked.value = uri
+            viewModel.startUpload(uri)
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        picked.value?.let { uri ->
+            PickedMediaThumbnail(
+                uri, stringResource(R.string.pick_from_gallery),
+                Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp).size(96.dp),
+            )
+        }
         Button(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.pick_from_gallery))
         }
